In multi-select mode the option picker puts no upper bound on how many options can be ticked. A screen that accepts only a few choices has to correct the selection after the fact. Let a screen set a maximum for a multi-select picker. Once it is reached, unselected options should look unavailable and ignore taps without notifying the listener, while selected ones can still be unticked. Selecting all should stop at the maximum, in list order. An existing selection above the maximum stays, and options sharing a value still count as one tap. Pickers without a maximum, and single-select pickers, must behave as today.

In multi-select mode, selectItem flips the selected flag of every option whose value matches and which is enabled, and it looks at nothing else. onSelected turns away only disabled options, and selectAll sets the flag on everything in the list. So the number of selected options is bounded only by the length of the list. A screen with room for two choices has to let the third one happen, notice it in its listener and undo it, by which time the option has already been flagged as selected and a redraw requested.

The adapter is the right owner for this rule. It holds the list, it decides whether a tap counts, and it draws the rows. I add an int bound that starts at Integer.MAX_VALUE and a public setter for it. I prefer a setter to another constructor parameter because the bound is optional and may change while the picker is open. It also leaves construction alone for existing code, including CameraTriggerPicker, which extends this class.

The obvious alternative is to disable the remaining options when the bound is reached and enable them again when it is not. I do not want that. The enabled flag lives on the item and already has a meaning chosen by the caller; MultipleSelectionComplexTriggerFragment, for instance, drives it through setOthersEnabled. If the adapter wrote to the same flag, it could not tell on the way back which options were disabled for another reason. So the bound is worked out from the selected flags each time it is needed, and the enabled flag is only read.

One private check answers whether the bound is reached: multi-select is on and the count of selected options is at least the maximum. Because it begins with multiSelect, a single-select picker never reports the bound as reached, even if someone sets one. With the default of Integer.MAX_VALUE, no real list gets there either. The count walks the list on every bind of an unselected row in multi-select mode, which is fine for what are probably short option lists, and it avoids a stored counter that would go stale when a caller changes flags on the items directly.

Take options A, B, C and D, all enabled, with A and B selected, and a maximum of 2. Under the present lines a tap on C makes three selected options and the listener receives C. Under the new lines onSelected sees that the bound is reached and C is not selected, so it returns before the selection or the listener is touched. A tap on A still goes through, because A is selected; that leaves only B, and the next tap on C is accepted. With nothing selected, selectAll today ticks all four, while with the maximum it ticks A and B and leaves C and D alone.

selectAll keeps ignoring the enabled flag, as its comment says, so a disabled option near the top of the list takes up a place under the maximum. That follows from what the method already promises, and I would rather keep it than give the method a second meaning. An option that is already selected further down counts from the start, so with D selected and a maximum of 2, selectAll adds only A.

Options that share a value need care, since selection goes by value. If selectItem counted again for each option, then with a maximum of 1 and two options of the same value, a call that unticks the first would free a place and tick the second in the same pass. So I read the state of the bound once, before the loop. The price is that a tap on such a value with one place left selects both and ends one above the maximum. I accept that and state it in the setter's comment, because treating the shared value as one choice is what the present code does.

Lowering the maximum below the current count must not silently drop choices. The setter stores the number and redraws; existing selections stay, and nothing more can be ticked until the count falls below the maximum. Zero or a negative number simply allows no new selection.

The rows have to show the rule, or a tap that does nothing looks like a fault. bind derives the opacity and the checkbox's enabled state from isEnabled alone. I add a bind that also takes whether the row is blocked and treats such a row like a disabled one, at 0.25F. The public one-argument bind stays and passes false, so anything calling it gets the same result. Since selectItem and selectAll end in notifyDataSetChanged, the other rows dim or recover as soon as the bound is reached or left.

A test should pin down the refused tap with no listener call, the untick at the maximum followed by an accepted tap, selectAll stopping in list order, and the unchanged enabled flags. It should also cover a picker with no maximum, a single-select picker with one set, and the pair sharing a value, where unticking must leave neither selected.

@@ -40,6 +40,11 @@
      */
     private final boolean multiSelect;
 
+    /**
+     * Only used in multi-select mode; the default leaves the selection unlimited.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+
     private List<ChoiceItem<T>> options;
 
     /**
@@ -91,7 +96,7 @@
     public void onBindViewHolder(OptionViewHolder holder, int position)
     {
         ChoiceItem<T> item = options.get(position);
-        holder.bind(item);
+        holder.bind(item, !item.isSelected() && isLimitReached());
     }
 
     @Override
@@ -107,12 +112,13 @@
     @Override
     public void onSelected(ChoiceItem<T> option)
     {
-        // A disabled item is ignored. Otherwise the selection state is updated before the external
-        // listener is told, so the listener reads the new state.
-        if (!option.isEnabled()) {
+        // A disabled item is ignored, and so is an unselected one once the limit is reached.
+        // Otherwise the selection state is updated before the external listener is told, so the
+        // listener reads the new state.
+        if (!option.isEnabled() || (!option.isSelected() && isLimitReached())) {
             return;
         }
-        // Selection goes by value, so options that share the same value all change together.
+        // Selection goes by value, so options that share the same value change in one step.
         this.selectItem(option.getValue());
 
         if (listener != null) {
@@ -121,13 +127,45 @@
     }
 
     /**
-     * Ignores the enabled flag, so disabled options are selected too.
+     * Limits how many options can be selected in multi-select mode; single-select mode ignores the
+     * limit. Options that are already selected stay selected, even if there are more of them than
+     * the new limit allows. Options sharing one value are selected together, which can exceed the
+     * limit.
+     */
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the flags on the items each time, because callers can change them directly.
+     */
+    private boolean isLimitReached()
+    {
+        if (!multiSelect) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (ChoiceItem<T> option : options) {
+            if (option.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    /**
+     * Ignores the enabled flag, so disabled options are selected too. Goes in list order and stops
+     * selecting once the limit is reached.
      */
     public void selectAll()
     {
         if (multiSelect) {
             for (ChoiceItem<T> option : options) {
-                option.setSelected(true);
+                if (!isLimitReached()) {
+                    option.setSelected(true);
+                }
             }
             notifyDataSetChanged();
         }
@@ -154,10 +192,14 @@
      */
     public void selectItem(T value)
     {
+        // Read once before the loop, so deselecting one option does not make room for another
+        // option with the same value.
+        boolean limitReached = isLimitReached();
 
         for (ChoiceItem<T> option : options) {
             if (multiSelect) {
-                if (option.getValue().equals(value) && option.isEnabled()) {
+                if (option.getValue().equals(value) && option.isEnabled()
+                    && (option.isSelected() || !limitReached)) {
                     option.setSelected(!option.isSelected());
                 }
             }
@@ -225,16 +267,25 @@
 
         public void bind(ChoiceItem option)
         {
+            bind(option, false);
+        }
+
+        /**
+         * A blocked item is drawn like a disabled one, but its enabled flag is left alone.
+         */
+        public void bind(ChoiceItem option, boolean blocked)
+        {
             this.option = option;
-            // Disabled items are dimmed to a quarter opacity but remain clickable; onSelected
-            // ignores them.
-            float alpha = option.isEnabled() ? 1F : 0.25F;
+            // Disabled and blocked items are dimmed to a quarter opacity but remain clickable;
+            // onSelected ignores them.
+            boolean available = option.isEnabled() && !blocked;
+            float alpha = available ? 1F : 0.25F;
             titleView.setText(option.getDisplayName());
             titleView.setAlpha(alpha);
             // Row layouts without a checkbox skip these steps and show no selection state.
             if (checkBox != null) {
                 checkBox.setChecked(option.isSelected());
-                checkBox.setEnabled(option.isEnabled());
+                checkBox.setEnabled(available);
                 checkBox.setAlpha(alpha);
             }
             // The subtitle is hidden again when the item has none, so a recycled holder does not
